The type code tests check only the special member in each type. The union holds just a member whose type is an alias, and the struct holds just a sequence of an enum. Nothing checks that an ordinary member beside them comes out right, so a parser that loses the case label of a plain int32 member, or marks every sequence as an enum, would still pass. Each case should cover a plain neighbour as well, and the load and serialize steps should be written down only once. All existing checks must stay as strict as they are.

Both tests follow one path. They write a type file, load one type through TypeCodeFactory, open a TypeDOM with the type's text form, run TypeCodeParser over it, close the DOM and serialize. The first then looks for the label 7 of a union member whose type is Count, an alias for int32. The second looks for a member tag with enum='yes' before name='colors'. Each check is sound in itself, but each type has a single member, and in both types that is the special one.

That leaves the opposite direction open. The enum check says a sequence of Color must be marked, and nothing says a sequence of something else must not be. The union check says an alias member keeps its label, and nothing says a member declared directly as int32 does. These are the mistakes I would expect from someone adjusting the parser's handling of aliases or enums: the special path works and the ordinary one suffers, or a flag set for one member is carried into the next.

Two inputs show the gap. Suppose the parser wrote enum='yes' on every sequence member. Palette today has only colors, so its tag matches the pattern and the test passes, although the marking has lost its meaning. With a second member sizes, an int32 sequence of at most 4, the output would hold a tag with enum='yes' and name='sizes', and the new assertion fails. Likewise, if the parser wrote labels only for members reached through an alias, Choice today still yields the label 7 and passes. With a member size under label 8, the 8 would be missing and the test fails with the whole XML as its message.

I put the plain members into the existing types instead of writing separate tests with types of their own. A struct holding only an int32 sequence would catch a parser that marks everything, but not one that remembers the enum from the member before. Placing sizes after colors, and size after count, covers both. The existing assertions stay word for word, so label 7 and the marking of colors are demanded exactly as before.

The negative check needs care. Simply asserting that enum='yes' is absent from the XML cannot work, because colors must carry it. A negated version of the existing pattern would pass if sizes vanished from the output altogether, and would also miss the attribute if it were written after the name. So I use one positive match: a member tag with name='sizes' whose tag, up to the closing bracket, contains no enum='yes'. It fails when the member is missing and when it is marked, on either side of the name.

The label check stays a plain containment test, like the one for 7. It does not prove that 8 belongs to size and not to count. Tying a label to its member would mean assuming how the serialized XML nests the two, which these tests do not establish, and I would rather not pin a layout by guesswork. Two different label values at least ensure that one cannot stand in for the other.

The steps from the factory call to serializeToXML are the same in both tests apart from the type name. Since I am reworking both bodies, I move those steps into one private method that takes the type file and the type name and returns the XML. The order of calls matters, because the parser writes between start_typecode and end_typecode, so the comment that explains this belongs where the order is now kept. The arguments null, 255, 100 and false are passed as they are today. The tests keep writing their own type files, which leaves each declaration next to what is asserted about it.

The comment at the top describes the two cases as single members and would become incomplete, so it has to mention the plain neighbours. No import is needed, since the new checks use assertTrue and String.matches. I expect the parser already handles both ordinary members correctly, but that still has to be confirmed by running the tests; if either new assertion fails, the defect is probably in the parser and the check should stand.

@@ -1,7 +1,8 @@
 /*
  * Loads a type from an XML type file through the type code factory, walks it with TypeCodeParser
- * into a TypeDOM and checks the serialized XML. One case is a union member whose type is an alias.
- * The other is a sequence member whose element type is an enum.
+ * into a TypeDOM and checks the serialized XML. One case is a union with a member whose type is an
+ * alias next to a plain one. The other is a struct with a sequence of an enum next to a sequence
+ * of int32, which must not be marked as an enum.
  */
 package com.lornevex.tools.rdp.backend;
 
@@ -22,6 +23,21 @@
  */
 class TypeCodeParserTest {
 
+    /**
+     * Loads the named type from the type file and returns the XML of the type tree built from it.
+     */
+    private static String parseToXml(Path types, String typeName) throws Exception {
+        TypeCode type = TypeCodeFactory.TheTypeCodeFactory.create_tc_from_xml_file(types.toString(), typeName, null,
+                255, 100);
+        TypeDOM dom = new TypeDOM();
+        // The parser writes between start_typecode and end_typecode, so the DOM is opened with the
+        // type's text form first and closed before it is serialized.
+        dom.start_typecode(type.get_type_as_string());
+        new TypeCodeParser(dom).parseTypeCode(type, false);
+        dom.end_typecode();
+        return dom.serializeToXML("");
+    }
+
     @Test
     void unionMemberOfAnAliasTypeKeepsItsCase(@TempDir Path dir) throws Exception {
         Path types = dir.resolve("types.xml");
@@ -30,20 +46,15 @@
                   <typedef name="Count" type="int32"/>
                   <union name="Choice"><discriminator type="int32"/>
                     <case><caseDiscriminator value="7"/><member name="count" type="nonBasic" nonBasicTypeName="Count"/></case>
+                    <case><caseDiscriminator value="8"/><member name="size" type="int32"/></case>
                   </union>
                 </types>""");
-        TypeCode choice = TypeCodeFactory.TheTypeCodeFactory.create_tc_from_xml_file(types.toString(), "Choice", null,
-                255, 100);
-        TypeDOM dom = new TypeDOM();
-        // The parser writes between start_typecode and end_typecode, so the DOM is opened with the
-        // type's text form first and closed before it is serialized.
-        dom.start_typecode(choice.get_type_as_string());
-        new TypeCodeParser(dom).parseTypeCode(choice, false);
-        dom.end_typecode();
-        String xml = dom.serializeToXML("");
+        String xml = parseToXml(types, "Choice");
         // The case label 7 must survive the member's type being an alias (Count for int32). The
         // XML is passed as the failure message.
         assertTrue(xml.contains("<case value='7'/>"), xml);
+        // The member declared directly as int32 must keep its label 8 next to the alias member.
+        assertTrue(xml.contains("<case value='8'/>"), xml);
     }
 
     @Test
@@ -54,17 +65,15 @@
                   <enum name="Color"><enumerator name="RED"/><enumerator name="BLUE"/></enum>
                   <struct name="Palette">
                     <member name="colors" type="nonBasic" nonBasicTypeName="Color" sequenceMaxLength="4"/>
+                    <member name="sizes" type="int32" sequenceMaxLength="4"/>
                   </struct>
                 </types>""");
-        TypeCode palette = TypeCodeFactory.TheTypeCodeFactory.create_tc_from_xml_file(types.toString(), "Palette",
-                null, 255, 100);
-        TypeDOM dom = new TypeDOM();
-        dom.start_typecode(palette.get_type_as_string());
-        new TypeCodeParser(dom).parseTypeCode(palette, false);
-        dom.end_typecode();
-        String xml = dom.serializeToXML("");
+        String xml = parseToXml(types, "Palette");
         // (?s) lets the dot match line breaks, and [^>]* keeps both attributes inside one member
         // tag, with enum='yes' written before name='colors'.
         assertTrue(xml.matches("(?s).*<member [^>]*enum='yes'[^>]*name='colors'.*"), xml);
+        // The int32 sequence after it must be there too, and the lookahead rejects enum='yes'
+        // anywhere in its tag.
+        assertTrue(xml.matches("(?s).*<member (?![^>]*enum='yes')[^>]*name='sizes'.*"), xml);
     }
 }
